The related-symbol lookup for ES6 imports is harder to read than its job requires. Whether a declaration contributed anything new is worked out by comparing the size of the shared set before and after two loops, and the reader has to carry that number across the whole block. The result is then built behind an emptiness check that adds nesting without adding meaning. Please simplify this so that collecting what a declaration imports and deciding whether to fall back to the module are clearly separate. The related items offered, and their order, must stay exactly as they are.

For each import declaration, getItems does two jobs in one stretch of code. It adds the targets of the bindings and named specifiers to elements, and it decides whether the module behind the from-clause should be added as a fallback. The only link between the two is index, an int that holds the size of the set before the loops and is compared with elements.size() after them. The name does not help, since nothing is being indexed, and the comment above it has to explain the mechanism before it can explain the rule.

The question behind that comparison is simple: did this declaration put anything new into the set? Set.add already answers it for each element by returning true only when the element was absent. Nothing is taken out of elements in this block, so "the size is unchanged" and "no add returned true" are the same statement. I can therefore collect the answer while adding, and the saved size goes away.

I want the two loops in a private static method, addImportedElements, which takes the declaration and the set and returns whether the set grew. That follows the convention of Collection.addAll, so the signature should look familiar. The caller keeps a boolean called added, and the fallback condition becomes !added && fromClause != null, which says what it means. The from-clause handling stays in getItems, because choosing the fallback is a decision about the declaration as a whole and not part of gathering its imported names.

One alternative is to gather each declaration into its own temporary set and test that for emptiness. It looks tidier, but it changes the results. A declaration whose targets were all added by an earlier import would have a non-empty local set, so its module would no longer be offered. Today it is offered, because the shared set does not grow. The test has to be about new entries in the shared set, and the return value of add on that set gives exactly this.

Nulls need the same care. An unresolved specifier adds null, and the first null counts as a new entry. It is tempting to filter nulls out on the way in, since they are dropped when the items are built anyway, but that would make the module appear where it does not appear now. I keep adding whatever resolve() returns and state the rule in the description of the return value, so that nobody tidies it away by accident. The accumulation also has to use |= and not ||, because a short circuit would stop adding elements after the first new one.

Take a file with two declarations, import {a} from "./m" and import {b} from "./m", where neither name resolves and "./m" resolves to one file M. Under the present lines the first declaration has index 0 and a size of 1 after null goes in, so there is no fallback. The second has index 1 and the size is still 1, so M is added. The set is null, M and the result is one item for M. Under the new lines the first add(null) returns true, so added is true and the module is skipped. The second returns false, added is false, and M is added. The result is the same single item.

For a file with only import "./x", there are no bindings or specifiers. At present index is 0 and the size is 0, so the targets of the from-clause go in. With the new method neither loop runs, it returns false, and the same targets go in.

The isEmpty() guard around the final mapping can go as well. The mapping already has to cope with producing nothing, since a set holding only null gives an empty list today. An empty set simply gives it nothing to map, so the caller still receives an empty list. It now comes from ContainerUtil.mapNotNull and not from Collections.emptyList(), which should only matter to code that compares list instances, and that is unlikely. With the guard gone, the lambda also fits as a plain expression.

Tests should pin down the cases where a cleanup could go wrong: a side-effect import that yields the module, a repeated import of an already collected target that still yields the module, and the pair of unresolved specifiers above. A declaration with several new specifiers should yield all of them in source order, which would catch a short-circuiting accumulation. A JS file without imports should yield an empty list.

@@ -44,39 +44,43 @@
       for (PsiElement statement : file.getChildren()) {
         if (statement instanceof ES6ImportDeclaration) {
           final ES6ImportDeclaration importDeclaration = (ES6ImportDeclaration) statement;
-          // The set size is recorded before this declaration is processed. Example: `import "./x"`
-          // has no bindings or specifiers, so the size stays unchanged and the from-clause targets
-          // are added. The same happens when every binding was already present from an earlier
-          // import.
-          int index = elements.size();
-
-          for (final ES6ImportedBinding binding : importDeclaration.getImportedBindings()) {
-            elements.add(JSStubBasedPsiTreeUtil.calculateMeaningfulElement(binding));
-          }
-
-          ES6ImportSpecifier[] specifiers = importDeclaration.getImportSpecifiers();
-          for (ES6ImportSpecifier importSpecifier : specifiers) {
-            // An unresolved specifier adds null to the set; the first null still counts as a new
-            // entry for the size check.
-            elements.add(importSpecifier.resolve());
-          }
+          // Example: `import "./x"` has no bindings or specifiers, so nothing new is added here and
+          // the from-clause targets are used. The same happens when every binding was already
+          // present from an earlier import.
+          boolean added = addImportedElements(importDeclaration, elements);
 
           ES6FromClause fromClause = importDeclaration.getFromClause();
-          if (index == elements.size() && fromClause != null) {
+          if (!added && fromClause != null) {
             elements.addAll(fromClause.resolveReferencedElements());
           }
         }
       }
 
-      if (!elements.isEmpty()) {
-        // Nulls from failed resolution are skipped, so the result can be empty even when the set
-        // is not.
-        return ContainerUtil.mapNotNull(elements, element -> {
-          return element != null ? new GotoRelatedItem(element) : null;
-        });
-      }
+      // Nulls from failed resolution are skipped, so the result can be empty even when the set is
+      // not.
+      return ContainerUtil.mapNotNull(
+          elements, element -> element != null ? new GotoRelatedItem(element) : null);
     }
 
     return Collections.emptyList();
   }
+
+  /**
+   * Adds the targets of the declaration's default and namespace bindings and of its named
+   * specifiers to the set.
+   *
+   * @return whether the set has grown; an unresolved specifier adds null, and the first null counts
+   *     as a new entry
+   */
+  private static boolean addImportedElements(
+      @NotNull ES6ImportDeclaration importDeclaration, @NotNull Set<PsiElement> elements) {
+    boolean added = false;
+    for (ES6ImportedBinding binding : importDeclaration.getImportedBindings()) {
+      added |= elements.add(JSStubBasedPsiTreeUtil.calculateMeaningfulElement(binding));
+    }
+    for (ES6ImportSpecifier importSpecifier : importDeclaration.getImportSpecifiers()) {
+      added |= elements.add(importSpecifier.resolve());
+    }
+    return added;
+  }
 }
